The semi-planar converter takes almost all of its chroma from the U plane buffer and trusts the buffer lengths to be what it expects. When a device stores V ahead of U, the V samples in the result belong to the neighbouring pixel pair. When a chroma buffer carries trailing bytes, the last V value is wrong or the conversion throws. Separately stored U and V planes give unusable chroma.

The result should hold every U and V sample in its right place for all these layouts. The array size, the U-then-V order and results for images that already convert correctly must stay unchanged.

The chroma part treats the U plane buffer as if it were the whole interleaved block. With row padding it copies full-width rows out of `uBuffer` and stops one byte short in the last row; without padding it copies `uBuffer.remaining()` bytes as they stand. Either way it then appends one byte, the last one in `vBuffer`. So every V sample but the final one is whatever lies next to a U sample in the U buffer, and nothing checks that this neighbour is the matching V.

That holds only when memory runs U, V, U, V. The platform describes the two chroma planes separately, each with its own buffer and strides, and does not promise which one comes first. If V comes first, the U buffer starts one byte later and reads U0, V1, U1 and so on. The U values are fine, but each V is the one for the next pair along the row, and the first V is never taken. The picture still looks plausible, just with one colour channel shifted, which makes this easy to miss.

A 4x2 image makes it concrete. Say chroma memory is 10 20 11 21, where 10 and 11 are V and 20 and 21 are U, with a row stride of 4. The U buffer is 20 11 21 and the V buffer is 10 20 11. The present lines take the unpadded branch, copy 20 11 21, then add the last V byte, 11, giving 20 11 21 11. The right answer is 20 10 21 11. Reading U from its own buffer at indices 0 and 2, and V from its own at 0 and 2, gives exactly that.

The second weakness is the reliance on buffer length. Take the same size with U first and a U buffer holding all four bytes, 20 10 21 11. The output array has 12 bytes, Y fills 8, and `readlen` becomes 4, so `offset` reaches 12 and the final `vBuffer.get(out, offset, 1)` throws an `IndexOutOfBoundsException`. In the padded branch the length is computed from the width, so there is no overflow, but if the V buffer extends through the padding of its last row, the appended byte is padding rather than a sample. With positions derived from strides, each row read ends at its last real sample, so the same input yields 20 10 21 11 and trailing bytes are never touched.

I considered patching the existing branches: clamp `readlen`, compute the index of the last V, and detect the V-first order to swap things around. That needs a way to recognise the order from two buffers, which is guesswork, and it leaves the padded and unpadded paths to be corrected separately. Letting each plane supply only its own samples removes the question altogether, and the padding branch for chroma goes away with it.

So I want one small helper, `copyChroma`, called once for U at `offset` and once for V at `offset + 1`. It reads a row in bulk into a scratch array and spreads the samples into every second output byte. Single absolute gets on the buffers would be shorter, but probably noticeably slower for camera-sized frames, since each of those is a separate buffer call. The row read is `(width / 2 - 1) * pixelStride + 1` bytes, which stops on the last sample and therefore fits the common buffers that end one byte short of a full row.

The strides should come from the plane being read, so I take row and pixel stride for U and V separately instead of sharing `uvrowStride`. `PIXEL_STRIDE` then has a clear meaning as the spacing in the output, which is always 2, whatever the input spacing is. As a consequence, an image with a pixel stride of 1 also comes out properly interleaved; at present a 4x2 one would get its two U bytes followed by a single V byte, and the last output byte would stay zero.

For U-first images with the usual lengths the output is byte for byte what it is now, because the neighbour of each U really is its V there. The buffers are still cleared before returning, so the positions the helper moves do not leak out. I assume even dimensions, which 4:2:0 frames probably always have here; output rows still start `width` bytes apart, but I make no attempt to define odd sizes. The header comment describes the single trailing V byte and has to be reworded.

Tests should pin the two 4x2 cases above, a padded image with at least two chroma rows and distinctive padding values that must never appear in the result, a pixel stride of 1, and an ordinary U-first image whose output must match the present one. Giving every sample a distinct value matters, since uniform chroma would hide the shift.

@@ -1,7 +1,7 @@
 /*
- * Turns a YUV 4:2:0 Image, whose U plane buffer carries interleaved chroma, into a
- * width*height*3/2 byte array. The array holds the unpadded Y rows, then the interleaved U/V rows,
- * then one last byte from the V plane.
+ * Turns a YUV 4:2:0 Image into a semi-planar width*height*3/2 byte array. The array holds the
+ * unpadded Y rows, then the interleaved U/V rows, U first. U and V samples are each read from
+ * their own plane, so their order in the memory of the Image does not matter.
  */
 package com.galvetec.util;
 
@@ -14,6 +14,7 @@
 
 public class EffectConvertFromYuv420SemiPlanar implements IImage2BytesConverter {
 
+    // distance in the output between two neighbouring samples of the same chroma plane
     private static final int PIXEL_STRIDE = 2;
 
     @Override
@@ -26,7 +27,10 @@
         ByteBuffer vBuffer = in.getPlanes()[2].getBuffer();
 
         int yrowStride = in.getPlanes()[0].getRowStride();
-        int uvrowStride = in.getPlanes()[1].getRowStride();
+        int urowStride = in.getPlanes()[1].getRowStride();
+        int vrowStride = in.getPlanes()[2].getRowStride();
+        int upixelStride = in.getPlanes()[1].getPixelStride();
+        int vpixelStride = in.getPlanes()[2].getPixelStride();
 
         byte[] out = new byte[width * height * 3 / 2];
 
@@ -47,34 +51,9 @@
             offset += readlen;
         }
 
-        int readlen = 0;
-        if (width < uvrowStride) {
-            // Rows 0 to height/2-2 are copied at full width; the final row stops at width-1 bytes
-            // since the interleaved buffer ends before its last V sample. For 1920x1080 that is
-            // 539 rows of 1920 plus 1919 bytes, 1036799 in all.
-            for (int line = 0; line < height / 2 - 1; line++) {
-                int position = line * uvrowStride;
-                ((Buffer) uBuffer).position(position);
-                uBuffer.get(out, offset, width);
-                offset += width;
-            }
-            readlen = width - 1;
-            ((Buffer) uBuffer).position((height / 2 - 1) * uvrowStride);
-            uBuffer.get(out, offset, readlen);
-        }
-        else {
-            // Without padding, the rest of the U plane buffer is copied as it stands.
-            readlen = uBuffer.remaining();
-            uBuffer.get(out, offset, readlen);
-        }
-
-        offset += readlen;
-
-        // the interleaved U plane lacks the final V byte; take it from the V plane
-        ((Buffer) vBuffer).position(vBuffer.remaining() - 1);
-        // Reads the V plane's last byte, at index remaining()-1 while vBuffer is still unread,
-        // into the slot after the copied chroma.
-        vBuffer.get(out, offset, 1);
+        // U goes to the even chroma bytes of the output, V to the odd ones.
+        copyChroma(uBuffer, urowStride, upixelStride, width, height, out, offset);
+        copyChroma(vBuffer, vrowStride, vpixelStride, width, height, out, offset + 1);
 
         ((Buffer) yBuffer).clear();
         ((Buffer) uBuffer).clear();
@@ -82,4 +61,18 @@
 
         return out;
     }
+
+    private static void copyChroma(ByteBuffer buffer, int rowStride, int pixelStride,
+                                   int width, int height, byte[] out, int offset) {
+        // A row is read only up to its last sample, since the buffer may end right there.
+        byte[] row = new byte[(width / 2 - 1) * pixelStride + 1];
+        for (int line = 0; line < height / 2; line++) {
+            ((Buffer) buffer).position(line * rowStride);
+            buffer.get(row, 0, row.length);
+            int outPosition = offset + line * width;
+            for (int col = 0; col < width / 2; col++) {
+                out[outPosition + col * PIXEL_STRIDE] = row[col * pixelStride];
+            }
+        }
+    }
 }
